When a month's withdrawal records come back empty, the screen treats it as a failed load-more no matter what started the request. After pull-to-refresh, the first load or a month change, an empty month can end up with a "load failed" footer that retries a page that doesn't exist. Rows from the previously viewed month may also stay on screen. An empty first page should read as "no records for this month", with the empty view and no retry. A load-more that comes back empty should still offer the retry it offers today.

Today `updateEmpty` does two things on every call. It stops the refresh spinner, and when `isEmpty` is true it calls `mAdapter.loadMoreFail()`. That is right only for a load-more answer. The same callback also answers `presenter.onRefresh(searchTime)`, which the activity fires from three places: the first load in `setViewData`, the pull-to-refresh listener, and the month picker's `onTimeSelect`. The activity never records which kind of request is outstanding, so it cannot tell an empty month from a failed next page. It reports every empty answer as a failure.

Take a user who has ten records listed for 2024-03 and picks April in the picker. `searchTime` becomes "2024-04" and `onRefresh` runs. Suppose the presenter finds nothing and calls `updateEmpty(true)`. The spinner stops and `loadMoreFail` marks paging as failed, so the adapter offers a retry. A tap on that footer goes through `onLoadMoreRequested` to `findUserWithdrawCash("2024-04")` and asks for more of a month that has none. The presenter probably does not call `updateDataList` with an empty list for an empty page. If so, the March rows stay under the "2024年04月" label, and tapping one opens March's detail screen. Even if the presenter does clear them, the failed state on an empty month is still wrong.

I want the activity to remember that a first-page load is in flight. A private boolean set just before `presenter.onRefresh` and read once in `updateEmpty` is enough. The three `onRefresh` call sites all pass `searchTime`, so I route them through one small private method. That method sets the flag and then calls the presenter. Each trigger then marks the request the same way, and any future trigger is harder to get wrong. The load-more listener keeps calling `findUserWithdrawCash` directly and leaves the flag alone.

I considered deciding from `mAdapter.getData().isEmpty()` instead of a flag. That fails in exactly the month-change case, because the old month's rows are still in the adapter when the empty answer arrives. I also considered making `updateDataList`'s `isPulldDown` carry the information. But `updateEmpty` does not receive that argument, and the contract interface is shared with the presenter, so changing its signatures would spread beyond this screen. The flag stays inside the activity and leaves the contract untouched.

With the flag, `updateEmpty` copies it and clears it, then stops the spinner as before. Stopping the spinner still happens on every call, empty or not. An empty answer to a refresh now replaces the adapter's data with a fresh empty list, so the empty view set in `setViewData` shows. It then calls `loadMoreEnd(true)`, so paging stops quietly with no failed footer and no pointless retry. An empty answer to a load-more still calls `loadMoreFail()` and leaves the rows already shown in place, as it does now. A non-empty answer does nothing beyond stopping the spinner, which also matches today. Clearing needs `java.util.ArrayList`, so that import comes in too. I pass a new list rather than null so the result doesn't depend on how the adapter handles null.

There is one edge case. A load-more may still be in flight when the user picks a new month. Its empty answer could then arrive first and be read as the refresh's answer, which would clear the rows and end paging one response early. The refresh's own `updateDataList(..., true)` call probably still restores the list, so the outcome is mild. Sequencing the presenter's requests would belong in the presenter, not here. The presenter may also report a network failure on the first page as empty. Under the new lines that shows the empty view, and pull-to-refresh remains the way to retry, which suits a first page better than a load-more footer.

The comment above `updateEmpty` currently says an empty result marks load-more as failed. That becomes false for refreshes, so I rewrite it to describe both branches. The new field and method get short comments in the file's style. The comment on the first load still holds, because it only concerns ordering after the listeners are attached.

A test should cover four cases. An empty refresh answer must leave the adapter with zero rows and paging ended, not failed. An empty answer after `onLoadMoreRequested` must still leave the failed state with earlier rows intact. A non-empty answer must change neither the rows nor the load-more state. Switching from a month with rows to an empty month must leave no rows from the earlier month on screen.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,11 @@
      * becomes "yyyy-MM" after a picker choice.
      */
     private String searchTime;
+    /**
+     * True while a first-page load started by refresh() is waiting for its updateEmpty answer, so
+     * an empty result can be told apart from an empty load-more page.
+     */
+    private boolean mRefreshing;
 
 
     @Override
@@ -85,13 +91,22 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh(searchTime);
+                refresh();
             }
         });
         // The first load runs after both listeners are attached, so the presenter's callbacks find
         // the adapter and refresh layout ready.
+        refresh();
+        initlistener();
+    }
+
+    /**
+     * Starts a first-page load for searchTime and remembers that the next updateEmpty answer
+     * belongs to it rather than to a load-more request.
+     */
+    private void refresh() {
+        mRefreshing = true;
         presenter.onRefresh(searchTime);
-        initlistener();
     }
 
     private void initlistener() {
@@ -132,10 +147,22 @@
 
     @Override
     public void updateEmpty(boolean isEmpty) {
-        // The refresh spinner is stopped on every call, whether or not the result is empty. An
-        // empty result also marks load-more as failed.
+        // The refresh spinner is stopped on every call, whether or not the result is empty.
+        boolean fromRefresh = mRefreshing;
+        mRefreshing = false;
         mBinding.mRefreshLayout.finishRefresh();
-        if (isEmpty) {
+        if (!isEmpty) {
+            return;
+        }
+        if (fromRefresh) {
+            // An empty first page means the chosen month has no records. Rows left over from the
+            // previous month are cleared so the empty view shows, and load-more is ended instead
+            // of being marked as failed, since there is no next page to retry.
+            mAdapter.setNewData(new ArrayList<WithdrawCashBean>());
+            mAdapter.loadMoreEnd(true);
+        } else {
+            // An empty load-more answer keeps the rows already shown and marks load-more as
+            // failed, so the user can tap the footer to try the next page again.
             mAdapter.loadMoreFail();
         }
     }
@@ -157,7 +184,7 @@
                 // each, then reloads from the first page.
                 mBinding.tvTime.setText(TimeUtils.date2String(date, "yyyy") + "年" + TimeUtils.date2String(date, "MM") + "月");
                 searchTime = TimeUtils.date2String(date, "yyyy") + "-" + TimeUtils.date2String(date, "MM");
-                presenter.onRefresh(searchTime);
+                refresh();
             }
         });
         //只显示年和月
